Encoding a multipart request briefly keeps two full copies of the body in memory. The body, file contents included, is written into an in-memory buffer and then copied whole before the stream is handed back. Uploads of large files pay for this twice in heap use and copy time. The encoder should return the encoded bytes without that extra copy. Parameter handling should also avoid needless work for each parameter. The bytes produced must stay the same.

Today `toStream` writes the whole multipart message into a `ByteArrayOutputStream` and then returns `new ByteArrayInputStream(out.toByteArray())`. `toByteArray` allocates a fresh array sized to the content and copies every byte into it. The comment above that return states that file contents are included, so a large upload briefly needs the grown internal buffer plus a second array of the same length as the body. The copy also takes time that grows with the body. Take a body whose encoded size is 8 MB. The present code holds the output stream's buffer (at least 8 MB, often more after doubling) and then allocates and fills another 8 MB array. The reader only ever needs the first `count` bytes of the buffer that already exists.

`ByteArrayInputStream` has a constructor taking an array, an offset and a length. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private subclass can hand out an input stream over `buf` from 0 to `count` with no copy. I prefer this to streaming through a pipe or a temp file. Those would change threading or touch the disk, and the existing comment promises an in-memory result. The subclass is still a `ByteArrayOutputStream`, so `writeMap` and `writeObject` keep their signatures. Sharing the buffer is safe here because nothing writes to `out` after the return. `close()` on a `ByteArrayOutputStream` does nothing, so the `finally` block leaves the shared array intact. I will reword the comment so it says the buffer is reused rather than copied.

The second spot is the loop in `writeMap`. It iterates `params.keySet()` and then calls `params.get(paramName)` for every key, which is a second lookup per parameter. For a `TreeMap` that is a log-time search each time. For a map that computes its values on `get`, the work is doubled. Iterating `entrySet()` gives key and value together. The name still comes from `String.valueOf` of the key, and the null-value skip and the File / InputStream / byte[] / text dispatch are untouched. Entry-set order matches key-set order for the standard maps, so parts come out in the same sequence.

One edge case is a body that encodes to nothing. Then `count` is 0 and the returned stream is simply empty, as before. Another is a map whose `get` would disagree with its entries, which no normal map does. A caller that obtains the builder through `getMultipartBuilder` sees no difference, because the builder's use is unchanged.

A test should encode a map holding a text value, a `byte[]` and a null entry with a fixed boundary. It should assert that the bytes read from the returned stream match what `multipartBuilder.build().writeTo` produces, and that the null entry yields no part. A second case should check that `available()` on the returned stream equals the encoded length, not the buffer's capacity.

@@ -48,7 +48,7 @@
 
 	@Override
 	public InputStream toStream(Object body) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
 		try {
 			// Any Map, whatever its key type, skips BeanMapper; keys become part names through
 			// String.valueOf.
@@ -58,10 +58,23 @@
 				writeObject(body, out);
 			}
 			// The whole encoded body, file contents included, is buffered in memory before the
-			// stream is returned.
-			return new ByteArrayInputStream(out.toByteArray());
+			// stream is returned; the buffer is handed over directly instead of being copied.
+			return out.toInputStream();
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * 可直接读取内部缓冲区的输出流，避免toByteArray对整个请求体的复制
+	 */
+	private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		/**
+		 * 以当前已写入的内容构造输入流，与本输出流共享缓冲区
+		 */
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
 		}
 	}
 
@@ -101,9 +114,9 @@
 		final ContentType textContentType = new ContentType(
 				ContentType.TEXT_PLAIN.getMimeType(), MimeConstants.UTF_8);
 		// 遍写入参数
-		for (Object paramName : params.keySet()) {
-			String name = String.valueOf(paramName);
-			Object value = params.get(paramName);
+		for (Map.Entry<?, ?> param : params.entrySet()) {
+			String name = String.valueOf(param.getKey());
+			Object value = param.getValue();
 
 			// Null values produce no part, so that field is absent from the body.
 			if (value == null) {
